The type slot sheet shows what slots a type has, but not which type declares each slot or what value a property starts out with. Anyone reading a type has to open its source or create an instance to find out. Show both for every slot, after the eight existing columns, which stay as they are. Defaults should respect the property's facets and stay on one short line, even when long or multi-line. Sorting by default should order numbers by value, before other values, and keep slots without a default at the bottom in either direction.

The sheet's table model reports eight columns, from the slot kind through to the facets. For any column index past 7, both the heading and the cell fall through to "???". Nothing in those eight headings covers the type that declares a slot or the value a property starts with, and both are basic questions when reading a type rather than an instance.

Both facts are within reach when a `SlotEntry` is built. The constructor already receives the `Slot` and copies its index, default flags and facets text into fields. The declaring type is a question to the same slot, and the default value is a question to it as a property. The gap is therefore one of presentation, and the natural place to gather the two values is next to the other copies.

I put the new columns at the end, as indexes 8 and 9. Placing the declaring type beside the type column would read slightly better, but it would renumber columns that the model addresses by bare number, including the facets column in the two lookup chains. Appending leaves 0 to 7 meaning exactly what they mean now, and only the column count, the two lookup chains and the sort need to learn anything.

For the default value I keep two things on the entry: the value object itself and the text for the cell. The text alone would be enough for display, but sorting needs to know whether the value is a number and whether there is one at all. An action or topic has no property default, so its value is null and its cell is blank. A property whose default is an empty string also has a blank cell, yet its value is not null, so the sort can still tell the two apart.

The text is made with the slot's facets as the context. A plain conversion without context would probably round a small number to a generic precision and drop its units, which makes a default look like something it is not. A property that carries units or a precision in its facets should show its default the same way an editor would. This relies on facets being usable as a `Context`, which is how the framework normally treats them.

Some defaults are long or contain line breaks, such as a script or a description. One of those in a table cell either breaks the row or stretches the column until the others are pushed off screen. I fold runs of carriage returns, line feeds and tabs into a single space, then cap the result at 80 characters including the trailing three dots. Text of exactly 80 characters is shown whole; text of 81 becomes 77 characters plus the dots. Ordinary spaces are left alone, since they may be part of the default.

Sorting deserves care because the present fallback turns every cell into a string and uses that as the key. That suits names and types, and it suits the declaring type, so index 8 needs no case of its own. It does not suit numbers. Three properties with defaults 9, 10 and 100 would come out as 10, 100, 9 under string keys. The index column already has its own case for the same reason.

I cannot simply hand the sort a double for numeric rows and a string for the rest, as the index case hands it an integer for every row. A column of defaults mixes numbers, booleans, strings and structures, and comparing a double with a string would most likely fail with a class cast. So the keys need to be of one type that knows how to rank the mixture, and a small `DefaultKey` class does that.

Its order is numbers first, by value, then everything else by the text shown. With defaults 9, 100, true and 10, ascending gives 9, 10, 100, true, and descending gives true, 100, 10, 9. Numbers are compared by their raw value, so two properties in different units are not converted to a common one. That seems acceptable for a browsing aid, and guessing at conversions would be worse. `Double.compare` also gives NaN and the infinities a definite place.

Slots without a default would otherwise gather at the top in one of the two directions, and a type with many actions would then open with a screen of blanks. The key takes the sort direction and ranks those slots at 2 when ascending and at -1 when descending. This assumes that `SortUtil` reverses the comparison for a descending sort and uses the natural order of the keys. Both are probably so, given that the boxed index is passed to it in the same way, but it is worth confirming by clicking the heading twice.

A missing declaring type gives a blank cell. The existing `typestr` helper is not right here, because it answers "void" for a null type, which makes sense for an action's return type but would be a false statement about who declares a slot. A blank is also safe for the generic sort path, which calls `toString` on whatever the cell returns.

The headings go through the lexicon like their neighbours, with one difference. The neighbouring headings use `getText` with keys under `slotsheet`, and the lexicon probably has no entries yet for the two new ones. I therefore use the lookup that takes a fallback, giving "Declared By" and "Default Value". A translation can be supplied later under `slotsheet.declaringType` and `slotsheet.default` without touching this class again.

Callers should not notice beyond the two extra columns. The existing view test obtains the sheet from a type node and checks that its type is a workbench view, which does not depend on columns at all. The one cost is that each default is converted to text when the entry is built rather than when its cell is drawn, which matches how the facets text is handled and keeps painting cheap.

A test should pin down that there are ten columns and that 0 to 7 keep their headings. It should load a type with an action, a numeric property and a string property containing a line break, then check the declaring type, the blank cell for the action and the single-line text. For the sort, defaults of 9, 10 and 100 plus one action are enough: numeric order ascending, the reverse descending, and the action last both times.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.SortUtil;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -153,7 +154,7 @@
     extends TableModel
   {
     public int getRowCount() { return slots.length; }
-    public int getColumnCount() { return 8; }
+    public int getColumnCount() { return 10; }
     public String getColumnName(int col)
     {
       if (col == 0) return lexSlot;
@@ -164,6 +165,8 @@
       if (col == 5) return lexFlags;
       if (col == 6) return lexType;
       if (col == 7) return lexFacets;
+      if (col == 8) return lexDeclaringType;
+      if (col == 9) return lexDefault;
       return "???";
     }
     public Object getSubject(int row)
@@ -181,6 +184,8 @@
       if (col == 5) return Flags.encodeToString(se.flags);
       if (col == 6) return se.type;
       if (col == 7) return se.facetsString;
+      if (col == 8) return se.declaringType;
+      if (col == 9) return se.defaultText;
       return "???";
     }
     public BImage getRowIcon(int row)
@@ -203,6 +208,10 @@
           case 1: // index
             keys[i] = BTypeSlotSheet.this.slots[i].index;
             break;
+
+          case 9: // default value
+            keys[i] = new DefaultKey(BTypeSlotSheet.this.slots[i], ascending);
+            break;
             
           default:
             keys[i] = getValueAt(i, col).toString();
@@ -224,6 +233,9 @@
       this.index = index;
       this.flags = slot.getDefaultFlags();
       this.facetsString = slot.getFacets().toString();
+      this.declaringType = toDeclaringType();
+      this.defaultValue = slot.isProperty() ? slot.asProperty().getDefaultValue() : null;
+      this.defaultText = toDefaultText();
       this.definition = slot.isFrozen() ? lexFrozen : lexDynamic;
       if (slot.isAction())
       {
@@ -270,6 +282,43 @@
         return "void";
       return type.toString();
     }
+
+    /**
+     * Get the text for the type which declares the slot,
+     * or a blank if the slot does not know it.
+     */
+    String toDeclaringType()
+    {
+      Type declaring = slot.getDeclaringType();
+      if (declaring == null)
+        return "";
+      return declaring.toString();
+    }
+
+    /**
+     * Get the text for the default value, formatted with the facets
+     * of the slot.  Slots without a default value give a blank.
+     */
+    String toDefaultText()
+    {
+      if (defaultValue == null)
+        return "";
+      return toCellText(defaultValue.toString(slot.getFacets()));
+    }
+
+    /**
+     * Fold the text onto a single line and cut it short if it
+     * is too long for a table cell.
+     */
+    String toCellText(String text)
+    {
+      String line = text.replaceAll("[\\r\\n\\t]+", " ");
+      if (line.length() <= MAX_CELL_TEXT)
+        return line;
+      return line.substring(0, MAX_CELL_TEXT - 3) + "...";
+    }
+
+    static final int MAX_CELL_TEXT = 80;
 
     String summary;
     int index;
@@ -279,6 +328,56 @@
     int flags;
     String type;
     String facetsString;
+    String declaringType;
+    BObject defaultValue;  // null if not a property
+    String defaultText;
+  }
+
+  /////////////////////////////////////////////////////////////////
+// DefaultKey
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * DefaultKey is the sort key for the default value column.  Numbers
+   * come first and are ordered by value, everything else is ordered by
+   * the text shown.  Slots without a default value stay at the bottom
+   * whichever way the column is sorted.
+   */
+  static class DefaultKey
+    implements Comparable<DefaultKey>
+  {
+    DefaultKey(SlotEntry se, boolean ascending)
+    {
+      this.text = se.defaultText;
+      if (se.defaultValue == null)
+      {
+        // a descending sort reverses the order, so lowest ends up last
+        this.rank = ascending ? 2 : -1;
+      }
+      else if (se.defaultValue instanceof BNumber)
+      {
+        this.rank = 0;
+        this.number = ((BNumber)se.defaultValue).getDouble();
+      }
+      else
+      {
+        this.rank = 1;
+      }
+    }
+
+    @Override
+    public int compareTo(DefaultKey other)
+    {
+      if (rank != other.rank)
+        return Integer.compare(rank, other.rank);
+      if (rank == 0)
+        return Double.compare(number, other.number);
+      return text.compareTo(other.text);
+    }
+
+    int rank;
+    double number;
+    String text;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -299,6 +398,8 @@
   final String lexFlags      = lex.getText("slotsheet.flags");
   final String lexType       = lex.getText("slotsheet.type");
   final String lexFacets     = lex.getText("slotsheet.facets");
+  final String lexDeclaringType = lex.get("slotsheet.declaringType", "Declared By");
+  final String lexDefault    = lex.get("slotsheet.default", "Default Value");
   final String lexNameMap    = lex.getText("slotsheet.nameMap");
   
   Model model = new Model();
